Tapping "pay" sometimes produces no reaction at all. If the pay-URL response has no body or no "value" object, or the request fails outright, nothing reaches the page. A success code without any URL hands the pay jump an empty Bundle that carries no status. An unexpected result code is always reported on the detail page's event bus, so the order list never hears about it.

Every outcome of the pay-URL request should reach the page that started it, on the bus that page listens on. Failures and a success with nothing to open should arrive as the usual pay-URL error.

Today queryPayUrl sends the request and leaves all routing to the listener. In onEnd there are two early exits: `if (resultJson == null) return;` and `if (valueJson == null) return;`. Both end the callback without a word to anyone. The in-line comment even says so: no event is posted, even for an error resultCode. onError is just as quiet. It calls toJSONString on the failed response's JSON and throws the string away. So a timeout, an HTTP error or an unparsable body leaves the user looking at a pay button that did nothing.

The success branch has a quieter version of the same gap. payLinkUrl is preferred and url is the fallback. When both are empty, the Bundle gets neither ORDER_PAY_STATUS_KEY nor ORDER_PAY_URL_KEY and still goes to orderClickGoToPay. Whatever handles that call receives no status and no address, so it probably cannot do anything useful. Just before that sits `if (TextUtils.isEmpty(payLinkUrl)) { activity.getLocalClassName(); }`. It computes a value and discards it, so it handles the empty case in name only.

The third gap is the bus choice. The 21 and 25 branches post to OrderEventUtil's bus for NewOrderDetailActivity and to EventBus.getDefault() for MyOrderListActivity, so the list page clearly listens on the default bus. The final else posts "get_pay_url_error" on OrderEventUtil's bus no matter who called. The known caller in OrderCenterHelper casts whatever context it has to CompactBaseActivity, so list pages do reach this path. For them a server-side error most likely never arrives. The choice of bus is repeated branch by branch, and the error branch drifted from the others.

I want one private method that picks the bus from the calling activity. MyOrderListActivity gets EventBus.getDefault(). Everything else gets OrderEventUtil's bus, which is what the error branch already does for detail pages and for unknown activity types. On top of it sits a second private method that wraps the "get_pay_url_error" tag, the order id and a message. Every failure then goes through the same door. Keeping both private means no caller sees new names. queryPayUrl keeps its signature, and the OrderCenterHelper call compiles and behaves the same up to the response.

For the early exits, a missing body reports the error with no message, because there is nothing to read one from. A missing "value" object reports it with topMessage, which is already read from the top level before that check. The order of the reads around the check stays the same, so topMessage is available there.

In the success branch, when payLinkUrl and url are both empty, I report the error and return instead of building a Bundle. The message is valueMessage when it is not empty and topMessage otherwise, because the value object's text is the more specific one when the server fills it. The dead getLocalClassName call goes away, since this check replaces it. When at least one URL is present, the Bundle is built exactly as before: status 1 with payLinkUrl, or status 2 with url. The comment on those constants stays true.

I considered a different fix for the empty-URL case: putting ORDER_PAY_STATUS_UNKNOWN into the Bundle and still calling orderClickGoToPay. The constant exists and is unused, which hints at that. But it pushes the "nothing to open" decision onto every implementation of the jump interface. None of them is obliged to know what -1 means, and the detail and list pages already handle "get_pay_url_error" for the other failure paths. Reporting it as an error keeps one meaning for "the pay URL could not be obtained." I leave the unused constants where they are, since they are private neighbours of public keys and cost nothing.

onError now reads the "message" field from the failed response's JSON when the response and its JSON exist. Otherwise the message stays null, and the error is posted either way. The lambda-style anonymous listener already captures activity and orderId, both final parameters, so no new state is needed. Posting from onError happens on whatever thread delivers onError, just as posting from onEnd happens on whatever thread delivers onEnd. That is probably fine for both buses, but it is worth checking whether the HTTP group delivers onError on the same thread as onEnd.

For the 25 branch, the two instanceof arms built identical events and differed only in the bus. They collapse into one condition over both activity types that hands the event to the routing method. Other activity types still get nothing for code 25, as today. I leave the 21 branch alone. It uses different tags for detail and list pages and sets event.type explicitly for the list, so its per-type arms carry real differences. It already posts on the right buses. The final else becomes a call to the error method with topMessage. Detail pages and unknown types still get OrderEventUtil's bus, and only list pages move to the default bus.

Example one: the body is {"resultCode":0,"message":"no pay link","value":{"message":"","payLinkUrl":"","url":""}}. Today orderClickGoToPay receives a Bundle with no keys at all. With the change, valueMessage is empty, so a NewOrderDetailEvent with tag "get_pay_url_error", message "no pay link" and the order id is posted. If the caller was a NewOrderDetailActivity it goes to OrderEventUtil's bus, and orderClickGoToPay is not called.

Example two: a MyOrderListActivity gets {"resultCode":30,"message":"system busy","value":{}}. Today "get_pay_url_error" with "system busy" lands on OrderEventUtil's bus, where the list page probably is not subscribed. With the change the same event goes to EventBus.getDefault(). If the same request instead times out, today nothing happens. Afterwards the list page gets "get_pay_url_error" with the server message when the failed response has one, and null otherwise. Whether the list page's subscriber handles "get_pay_url_error" the way the detail page does still has to be checked. The tag itself is not new, so it most likely does.

Several comments become false and need rewriting. The class header says any other code posts an error event, and it should now also cover the missing body, the missing value, the empty URL and the failed request, all on the caller's bus. The comment about returning silently goes. So do the comment about the empty Bundle being passed on and the one saying the error path posts on OrderEventUtil's bus whatever the activity type. The 25 branch comment should say that each page receives the event on its own bus.

A test should pin down these cases: a null fast JSON body posts exactly one error event with a null message; a body without "value" posts one with the top-level message; resultCode 0 with both URLs empty posts the error and never calls orderClickGoToPay; resultCode 0 with only url still produces status 2 and that URL; an unknown code from a list activity arrives on the default bus and not on OrderEventUtil's; and onError posts one error event whether or not the failed response carries JSON. Codes 21 and 25 for both activity types should keep their current tags, messages and buses.

@@ -2,8 +2,10 @@
  * Requests a payment URL for an order and routes the outcome. queryPayUrl builds a JSON request
  * from client, account and SDK info plus a return URL, and queues it on the activity's async pool.
  * In onEnd, resultCode 0 hands a Bundle with a status and URL to getOrderJump().orderClickGoToPay.
- * Codes 21 and 25 post a NewOrderDetailEvent to the bus that matches the calling activity type,
- * and any other code posts an error event. getSourcePage turns the caller's page name into the
+ * Codes 21 and 25 post a NewOrderDetailEvent to the bus that matches the calling activity type.
+ * Any other code, a missing body or "value" object, a success without any URL and a failed
+ * request all post a "get_pay_url_error" event, also on the bus the calling page listens on.
+ * getSourcePage turns the caller's page name into the
  * sourcePage value placed in the return URL.
  */
 package com.jd.lib.ordercenter.utils;
@@ -73,27 +75,31 @@
 
             public void onEnd(HttpResponse response) {
                 JDJSONObject resultJson = response.getFastJsonObject();
-                // When the body or its "value" object is missing, onEnd returns silently, so no
-                // event is posted, even for an error resultCode.
-                if (resultJson == null) return;
+                // A missing body or "value" object is reported as an error, so the page is never
+                // left without an answer.
+                if (resultJson == null) {
+                    postPayUrlError(activity, orderId, null);
+                    return;
+                }
                 JDJSONObject valueJson = resultJson.optJSONObject("value");
                 String topMessage = resultJson.optString("message");
-                if (valueJson == null) return;
+                if (valueJson == null) {
+                    postPayUrlError(activity, orderId, topMessage);
+                    return;
+                }
                 String valueMessage = valueJson.optString("message");
                 String payLinkUrl = valueJson.optString("payLinkUrl");
                 String url = valueJson.optString("url");
                 String msgUrl = valueJson.optString("msgUrl");
                 Integer resultCode = resultJson.optInt("resultCode");
 
-                // payLinkUrl takes precedence over url. If both are empty, the Bundle has neither
-                // key and is still passed on.
+                // payLinkUrl takes precedence over url. If both are empty there is nothing to
+                // open, so an error is reported instead of passing on an empty Bundle.
                 if (resultCode == 0) {
                     // 获取PayUrl成功
-                    if (TextUtils.isEmpty(payLinkUrl)) {
-                        if (activity != null) {
-                            activity.getLocalClassName();
-                        }
-
+                    if (TextUtils.isEmpty(payLinkUrl) && TextUtils.isEmpty(url)) {
+                        postPayUrlError(activity, orderId, TextUtils.isEmpty(valueMessage) ? topMessage : valueMessage);
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     if (!TextUtils.isEmpty(payLinkUrl)) {
@@ -127,33 +133,53 @@
                     }
                 }else if(25 == resultCode){//已经支付完成
                     // Both activity types get the same tag and the message from the value object,
-                    // but on different buses.
-                    if(activity instanceof NewOrderDetailActivity){
+                    // each on the bus its page listens on.
+                    if(activity instanceof NewOrderDetailActivity || activity instanceof MyOrderListActivity){
                         NewOrderDetailEvent event = new NewOrderDetailEvent("get_pay_url_has_paied", valueMessage, orderId);
-                        //把参数用EventBus发送给NewOrderDetailActivity
-                        OrderEventUtil.getEventBus().post(event);
-                    }else if(activity instanceof MyOrderListActivity){
-                        NewOrderDetailEvent event = new NewOrderDetailEvent("get_pay_url_has_paied", valueMessage, orderId);
-                        //把参数用EventBus发送给MyOrderListActivity
-                        EventBus.getDefault().post(event);
+                        //把参数用EventBus发送给NewOrderDetailActivity或MyOrderListActivity
+                        postToPage(activity, event);
                     }
                 }else {
-                    // This error path posts on OrderEventUtil's bus whatever the activity type,
-                    // using the top-level message.
-                    NewOrderDetailEvent event = new NewOrderDetailEvent("get_pay_url_error", topMessage, orderId);
-                    OrderEventUtil.getEventBus().post(event);
+                    // Any other code is an error, posted with the top-level message on the bus
+                    // the calling page listens on.
+                    postPayUrlError(activity, orderId, topMessage);
                 }
             }
 
             public void onError(HttpError e) {
+                // A failed request is reported like an error code, with the server's message when
+                // the failed response still carries one.
+                String message = null;
                 if (e != null && e.getHttpResponse() != null && e.getHttpResponse().getFastJsonObject() != null) {
-                    e.getHttpResponse().getFastJsonObject().toJSONString();
+                    message = e.getHttpResponse().getFastJsonObject().optString("message");
                 }
+                postPayUrlError(activity, orderId, message);
             }
         });
         // The request runs asynchronously, and the listener keeps a reference to the activity
         // until the response arrives.
         activity.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * List pages listen on EventBus.getDefault(), while detail pages and any other caller listen
+     * on OrderEventUtil's bus, so the event is posted where the calling page can receive it.
+     */
+    private static void postToPage(CompactBaseActivity activity, NewOrderDetailEvent event) {
+        if (activity instanceof MyOrderListActivity) {
+            EventBus.getDefault().post(event);
+        } else {
+            OrderEventUtil.getEventBus().post(event);
+        }
+    }
+
+    /**
+     * Reports that no pay URL could be obtained, with the "get_pay_url_error" tag, so the page can
+     * tell the user instead of leaving the pay button without any reaction.
+     */
+    private static void postPayUrlError(CompactBaseActivity activity, String orderId, String message) {
+        NewOrderDetailEvent event = new NewOrderDetailEvent("get_pay_url_error", message, orderId);
+        postToPage(activity, event);
     }
 
     private static String getSourcePage(String sourcePage) {
